The wallpaper screen tests mostly cover the happy path. Nothing checks that a screen whose download failed ignores zoom, wallpaper and save, even though it only accepts clicks once an image is shown. A refresh that fails again is never tried, and neither is a missing image with the server down. Zoom is only checked growing, and the image height is not followed after the first size. The image cached after a successful refresh is never looked at, and the cached image is never set as a wallpaper while offline. These gaps should be covered.

The tests open the screen with an intent carrying bigURL, then wait until the activity's clickable flag is set or a toast has appeared. That condition already hints at the rule I want to test. The screen only accepts clicks once an image is in place. A failed download leaves it unclickable and shows a toast instead. The refresh test confirms it: after refresh is clicked it waits for clickable again, so the flag must be false after the failure. Yet no test checks what a tap on zoom, wallpaper or save does on such a screen. If the guard ever slipped, a tap on "set wallpaper" with no bitmap loaded could crash or report success falsely, and nothing would catch it.

So the main new piece is a small helper, assertIgnoresClicks. It takes a screen with no image and checks four things. Zoom-in and zoom-out each leave the layout width as it was. A wallpaper tap adds no toast and sets no system wallpaper. A save tap starts no activity for a result.

For the toast check I compare ShadowToast.shownToastCount before and after, rather than reading the latest toast text. The failure toast is already the latest one, so comparing text would pass even if a second failure toast were shown. For the wallpaper I use assertNull on the shadow WallpaperManager bitmap, which needs a new static import of assertNull. For save, shadowOf(activity).getNextStartedActivityForResult() must be null, the same call the save test already uses to catch the DirectoryPicker request.

I check each zoom direction on its own instead of zoom-in then zoom-out together. If the guard were missing, an in-then-out pair could cancel out and still leave the width unchanged. Separate checks cannot be fooled that way.

The failed-download test gets that helper right after it finds the refresh view visible. It also gets an assertFalse on clickable and a check that no xyz_b.dat sits in the cache. The cache name follows the rule the first test states: the full image for thumbnail path car1-.jpg is cached as car1_b.dat. So xyz-.jpg should become xyz_b.dat.

After the refresh succeeds, the same test now asserts that xyz_b.dat is a file. It also checks that zoom works again by comparing the width before and after one zoom-in. That test runs at the default density, so I do not hard-code the multiple there. A strict "wider than before" is enough to show the screen reopened for clicks.

The finally block deletes the cached xyz_b.dat as well as the served xyz.jpg. Otherwise a later test opening xyz-.jpg, such as the new dead-server one, could find a cached copy and wrongly succeed. The comment about cleanup changes to say both files are deleted.

The new test deadServerWithoutCacheKeepsRefresh points the server at the dead one and opens xyz-.jpg, which has no cached copy. With neither network nor cache, the screen should show "Download failed,try again.", leave refresh visible, stay unclickable, and cache nothing. Then it taps refresh while the server is still dead. To know the retry has finished, I record the toast count and wait until it grows. I can't wait on clickable, because that flag should never turn true here. After the wait, the latest toast is the failure text again, refresh is still visible, clickable is still false, and assertIgnoresClicks passes. So a second failure leaves the screen just as the first one did. Refresh stays available and the other controls stay inert.

In the zoom test, the first step is already pinned: at xhdpi the width goes from 2 to 2.5 times the screen width. The reverse step is not. Today the ten zoom-outs only show the final floor of 1 times, and that would also hold if zoom-out jumped straight to the minimum. Before that loop I now click zoom-out once from the 5 times maximum and expect 4.5 times the screen width. That pins the half-screen step in both directions. The ten further zoom-outs still land on 1 times, since only seven steps are needed to get there from 4.5.

Height is the other gap in the zoom test. Only the starting height is checked against the 640 by 400 ratio, at 400 / 640 times twice the screen width, within one pixel. A zoom that changed only the width would stretch the picture, and nothing would notice. A height helper beside width reads getLayoutParams().height. The starting check now uses it, with the same expected value and tolerance as before. I add the same ratio check at 2.5 times, at the 5 times maximum, and at the 1 times minimum, each within one pixel. At the minimum, for example, the expected height is the screen width times 400 / 640, truncated to an int. All of these allow for the rounding the existing check already tolerates.

The offline part of the zoom test stops once the cached file loads at twice the screen width. Setting a wallpaper from a cached image is a real offline use, so I click the wallpaper button on that offline screen. I then expect "Set Wallpaper Done!" and a non-null system wallpaper bitmap, the same checks the wallpaper test uses online.

I leave the save test and the back-button test alone. They already cover the picker round trip, the cancelled result, and both ways of closing, and nothing here needs them to change. No existing check is dropped or loosened. The starting height assertion keeps its value and tolerance and only reads through the helper.

There is one edge I checked. assertIgnoresClicks expects no system wallpaper at all. Both tests that call it run before any wallpaper is set in their own run, so the shadow's bitmap should still be null there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
 		return activity.mImage.getLayoutParams().width;
 	}
 
+	int height(AcvImage activity) {
+		return activity.mImage.getLayoutParams().height;
+	}
+
+	/**
+	 * Checks that a screen without an image ignores zoom, wallpaper and save: the size stays, no
+	 * toast shows, no wallpaper is set and no folder picker starts.
+	 */
+	void assertIgnoresClicks(AcvImage activity) {
+		int before = width(activity);
+		int toasts = ShadowToast.shownToastCount();
+		click(activity, R.id.image_zoomin);
+		assertEquals(before, width(activity));
+		click(activity, R.id.image_zoomout);
+		assertEquals(before, width(activity));
+		click(activity, R.id.image_wallpaper);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		click(activity, R.id.image_save);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	/**
 	 * A fixed density keeps the screen width stable for the width arithmetic below.
 	 */
@@ -73,7 +96,7 @@
 		// The image starts at twice the screen width, with the height kept to the 640 by 400
 		// ratio, within one pixel.
 		assertEquals((int) (screenWidth * 2), width(activity));
-		assertEquals((int) (screenWidth * 400 / 640 * 2), activity.mImage.getLayoutParams().height, 1);
+		assertEquals((int) (screenWidth * 400 / 640 * 2), height(activity), 1);
 		// The full image is cached as car1_b.dat for the thumbnail path car1-.jpg.
 		assertTrue(new File(SampleServer.CACHE, "car1_b.dat").isFile());
 		ViewGroup banner = activity.findViewById(R.id.mainLayout);
@@ -84,21 +107,33 @@
 		click(activity, R.id.image_zoomin);
 		// Each zoom-in adds half a screen width, here from 2 to 2.5 times.
 		assertEquals((int) (screenWidth * 2.5), width(activity));
+		// The height follows each step, keeping the 640 by 400 ratio.
+		assertEquals((int) (screenWidth * 400 / 640 * 2.5), height(activity), 1);
 		for (int i = 0; i < 10; i++) {
 			click(activity, R.id.image_zoomin);
 		}
-		// Ten more clicks stop at 5 times the screen width, and ten zoom-outs stop at 1 time.
+		// Ten more clicks stop at 5 times the screen width, with the height kept to the ratio.
 		assertEquals((int) (screenWidth * 5), width(activity));
+		assertEquals((int) (screenWidth * 400 / 640 * 5), height(activity), 1);
+		click(activity, R.id.image_zoomout);
+		// Each zoom-out takes away half a screen width, here from 5 to 4.5 times.
+		assertEquals((int) (screenWidth * 4.5), width(activity));
+		// Ten more zoom-outs stop at 1 time.
 		for (int i = 0; i < 10; i++) {
 			click(activity, R.id.image_zoomout);
 		}
 		assertEquals((int) screenWidth, width(activity));
+		assertEquals((int) (screenWidth * 400 / 640), height(activity), 1);
 
 		SampleServer.pointAt(SampleServer.deadServer());
 		AcvImage offline = open("car1-.jpg");
 		assertTrue(offline.clickable);
 		// With no server, the cached file still loads at the same starting size.
 		assertEquals((int) (screenWidth * 2), width(offline));
+		// The cached image can still be set as the wallpaper without a server.
+		click(offline, R.id.image_wallpaper);
+		assertEquals("Set Wallpaper Done!", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(WallpaperManager.getInstance(offline)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -108,19 +143,52 @@
 		assertEquals("Download failed,try again.", ShadowToast.getTextOfLatestToast());
 		View refresh = activity.findViewById(R.id.image_refresh);
 		assertEquals(View.VISIBLE, refresh.getVisibility());
+		// Without an image the screen ignores zoom, wallpaper and save, and nothing is cached.
+		assertFalse(activity.clickable);
+		assertFalse(new File(SampleServer.CACHE, "xyz_b.dat").exists());
+		assertIgnoresClicks(activity);
 
 		File xyz = new File(SampleServer.data, "xyz.jpg");
-		// Adding xyz.jpg to the served data lets refresh succeed; refresh then hides, and the file
-		// is deleted afterwards.
+		// Adding xyz.jpg to the served data lets refresh succeed; refresh then hides, and both the
+		// file and its cached copy are deleted afterwards.
 		Files.copy(new File(SampleServer.data, "Cars Wallpapers/car1.jpg").toPath(), xyz.toPath());
 		try {
 			refresh.performClick();
 			SampleServer.waitFor(() -> activity.clickable);
 			assertEquals(View.GONE, refresh.getVisibility());
 			assertNotNull(activity.mImage.getDrawable());
+			// The refreshed image is cached like any other, as xyz_b.dat for xyz-.jpg.
+			assertTrue(new File(SampleServer.CACHE, "xyz_b.dat").isFile());
+			// Once the image shows, zoom answers clicks again.
+			int before = width(activity);
+			click(activity, R.id.image_zoomin);
+			assertTrue(width(activity) > before);
 		} finally {
 			xyz.delete();
+			new File(SampleServer.CACHE, "xyz_b.dat").delete();
 		}
+	}
+
+	@Test
+	public void deadServerWithoutCacheKeepsRefresh() throws Exception {
+		// With no server and no cached copy, the download fails and nothing is cached.
+		SampleServer.pointAt(SampleServer.deadServer());
+		AcvImage activity = open("xyz-.jpg");
+		assertEquals("Download failed,try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.clickable);
+		assertFalse(new File(SampleServer.CACHE, "xyz_b.dat").exists());
+		View refresh = activity.findViewById(R.id.image_refresh);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+
+		// A refresh that fails again shows the toast once more and leaves the screen as it was.
+		int toasts = ShadowToast.shownToastCount();
+		refresh.performClick();
+		SampleServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Download failed,try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		assertFalse(activity.clickable);
+		assertFalse(new File(SampleServer.CACHE, "xyz_b.dat").exists());
+		assertIgnoresClicks(activity);
 	}
 
 	@Test
